Fetching a single review by its id parses every entry of the review's "reviewReplies", then throws the parsed list away, so a caller that wants the replies has no way to get them from the request. The wasted parsing can also do harm: if one reply fails to parse, the whole review comes back as null.

After a successful fetch, the caller should be able to read the review's replies from the request, in server order. An unusable reply should be left out without costing the review or the other replies. The review result itself should still arrive as it does today.

parseSuccessResult takes the "review" object, reads its "reviewReplies" array and turns each entry into a BabyReview.ReviewReply, collecting them in a local list. Nothing reads that list afterwards. The result comes from BabyReview.parseItem(reviewObject), which is given only the JSON object, and the list goes out of scope when the method ends. The work is done and its product is lost.

The loop is not harmless either. It sits in the same try block as parseItem, and the catch at the end is empty. If ReviewReply.parse throws for any single entry, control jumps past parseItem, babyReview is still null, and the caller gets null for a review that may be perfectly good. A list nobody can read is able to destroy the result everybody wants.

The cheapest cure is to delete the loop, but that only removes the hazard and leaves the replies out of reach. The loop shows that somebody meant to deliver them. Putting them on the BabyReview would be the other natural home, but that depends on what the model offers for setting replies, and I do not want to assume a setter. Returning a wrapper from parseSuccessResult would break listeners, which presumably cast the result to BabyReview. So the request itself keeps the parsed replies and offers them through getReviewReplies, while the returned object stays a BabyReview from parseItem.

The per-entry work moves into a helper, parseReviewReplies, with its own try around each ReviewReply.parse call. An entry that is not a JSON object is skipped before parse is called, one that throws is skipped, and one that parses to null is skipped too, so a caller can iterate without checking each element. The empty catch matches how this class already treats parse failures. The order of the surviving replies is the order of the array.

Take a "reviewReplies" array of a reply object, the string "x" and another reply object. Today optJSONObject(1) gives null and that null goes straight into ReviewReply.parse; if parse dereferences it, as it probably does, the exception skips parseItem and the result is null. With the new code the string is passed over, parseItem runs, the review is returned, and getReviewReplies holds two elements, provided both objects parse. Now take a review with no "reviewReplies" at all. Today the loop does not run and parseItem's review is returned; that remains so, and getReviewReplies is an empty list, never null.

The replies and the review should not contradict each other. I therefore store the list only after parseItem has returned a non-null review. If "review" is missing, the call on reviewObject still throws into the empty catch, null is still returned, and the replies stay empty. A request object could also be used for a second id, and a failed second fetch must not show replies of the first review, so get resets the field to an empty list just before dispatching.

Parsing probably happens on a worker thread while the listener runs on the main thread, as is usual for Android networking. The field is volatile, and it is only ever assigned a finished list, so a reader sees either the empty list or the complete one. The list is wrapped as unmodifiable, because it is the request's own state and a screen that wants to add a freshly written reply should do so on its own copy.

Existing callers need no change. ExploreReplyActivity constructs the request with itself as the listener and calls get(reviewId); both signatures stay as they are. To use the replies it would have to hold on to the request beyond the local variable it uses now, which is a separate step. One thing still has to be checked: parseItem may read the same replies on its own, and if it throws on a bad one, the review would still end as null. That would belong in BabyReview, since this class can only keep its own loop from causing the loss.

Tests should feed parseSuccessResult a review with two good replies and expect both, in order, alongside the review. Further cases are a non-object entry between good ones, a missing array, and a response without "review", which must give null and an empty list. A last one should parse a good response, call get again, and find the replies empty before the next response is parsed.

@@ -2,7 +2,7 @@
  * Fetches one review by its id and parses the reply's "review" object into a BabyReview. get
  * identifies the caller by session key, or by the AppsFlyer pseudo id when no session key exists,
  * then dispatches. parseSuccessResult walks the review's replies into ReviewReply objects and then
- * builds the BabyReview with parseItem.
+ * builds the BabyReview with parseItem; getReviewReplies hands those replies to the caller.
  */
 package com.zalleren.android.request.review;
 
@@ -15,12 +15,17 @@
 import com.zalleren.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetReviewByReviewIdRequest extends ZeusJsonObjectRequest {
+
+    // Set where the response is parsed and read by the caller, possibly on another thread.
+    private volatile List<BabyReview.ReviewReply> reviewReplies = Collections.emptyList();
 
     public GetReviewByReviewIdRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_REVIEW_BY_ID, resultListener);
@@ -37,7 +42,17 @@
             String device = AppsFlyerLib.getInstance().getUniquePsuedoID();
             addRequiredParam("device", device);
         }
+        // Replies of an earlier fetch must not outlive it when this request is used again.
+        reviewReplies = Collections.emptyList();
         HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Replies of the fetched review in server order, as a read-only list. Empty until a review has
+     * been parsed, and when the review has no replies or could not be parsed.
+     */
+    public List<BabyReview.ReviewReply> getReviewReplies() {
+        return reviewReplies;
     }
 
 
@@ -50,24 +65,40 @@
             // When "review" is missing, reviewObject is null and the next call throws; the empty
             // catch swallows that and the method returns null.
             JSONObject reviewObject = exploreResultJson.optJSONObject("review");
-            // A review without a "reviewReplies" array skips the loop and leaves the reply list
-            // empty before parseItem runs.
-            JSONArray object = reviewObject.optJSONArray("reviewReplies");
-            ArrayList<BabyReview.ReviewReply> reviewReplies = new ArrayList<BabyReview.ReviewReply>();
-            // The null check in the loop condition covers a missing array, and a non-object entry
-            // reaches ReviewReply.parse as null from optJSONObject.
-            for (int i = 0; object != null && i < object.length(); i++) {
-                JSONObject reply = object.optJSONObject(i);
-                BabyReview.ReviewReply reviewReply = BabyReview.ReviewReply.parse(reply);
-                reviewReplies.add(reviewReply);
-            }
+            List<BabyReview.ReviewReply> parsedReplies =
+                    parseReviewReplies(reviewObject.optJSONArray("reviewReplies"));
             // The BabyReview is built from the whole review object, and any exception here also
             // ends in the empty catch with null returned.
             babyReview = BabyReview.parseItem(reviewObject);
+            // The replies are published only together with a review.
+            if (babyReview != null) {
+                reviewReplies = parsedReplies;
+            }
         } catch (Exception e) {
         }
 
         return babyReview;
+    }
+
+    // Entries that are not objects, fail to parse or parse to null are left out, so one bad reply
+    // costs the caller neither the review nor the other replies.
+    private static List<BabyReview.ReviewReply> parseReviewReplies(JSONArray replyArray) {
+        ArrayList<BabyReview.ReviewReply> replies = new ArrayList<BabyReview.ReviewReply>();
+        // The null check in the loop condition covers a missing array.
+        for (int i = 0; replyArray != null && i < replyArray.length(); i++) {
+            JSONObject reply = replyArray.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            try {
+                BabyReview.ReviewReply reviewReply = BabyReview.ReviewReply.parse(reply);
+                if (reviewReply != null) {
+                    replies.add(reviewReply);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Collections.unmodifiableList(replies);
     }
 
     @Override
